In the stream dictionary parser, the token kind of each key is a bare number written twice: once where the next key is chosen from the lookahead, and again where that key is consumed. The two agree only by hand. The check that consumes a key, with its error text, is also repeated in full for all eleven keys. A slip in one copy makes the parser reject a valid dictionary or report the wrong key. We want each kind stated once and the check written once. Accepted input, states, element numbers and error messages must stay exactly as they are.

The parser deals with a key in two steps. First selectState switches on tokenAt(1).kind and returns a state number. Then parse enters that state, calls advance, and insists that the token it gets has the expected kind. For the Type key the first step says case 17 and returns 5, and state 5 compares the consumed token with 17 again. Nothing ties the two literals together except that somebody typed the same number in both methods.

That holds for eleven keys: Type, Subtype, Length, Filter, DecodeParms, F, FFilter, FDecodeParms, N, First and Extends. The numbers have no visible order, running from 17 and 100 up to 470, so a reader of selectState cannot tell which key case 222 means without following the returned state 18 into parse and reading the error text there. The switch that decides the control flow is the place where the names are missing.

The second half of the problem is the check itself. Each of the eleven states opens a block, declares a token, advances, compares the kind and builds the same message. Only two things differ between the copies: the number and the key name inside the text. Everything that makes one state different from another, such as the follow-up state, the slot that is replaced and the element number, comes after seven lines of identical ceremony.

The harm is easiest to see with a slip. Suppose the kind for Length moves from 255 to some other number and only the case label in selectState is brought up to date. The lookahead then selects state 7 correctly, state 7 still compares with 255, and the parser throws a message saying that it found the Length token and expected KEY_Length. That is a baffling report for a valid dictionary, and the compiler has nothing to say about it.

So I want one definition per kind, used by both methods. Private int constants do this well, because a static final int with a literal value is a constant expression and may stand as a case label. KEY_LENGTH = 255 then serves the switch in selectState and the check in state 7 alike. If the number changes, both follow. If two constants ever receive the same value, the switch no longer compiles because of the duplicate label, which is a useful safeguard. I keep them private, since they are needed only for this parser's own bookkeeping.

For the check I want one private method, expectKey, that takes the cursor, the kind and the name to print. It advances, compares, and throws the TransformException if the kinds differ. It can be static because it works only on the cursor it is given. It returns nothing: none of the eleven states uses the token after the check, so handing it back would only suggest a use that does not exist.

The name goes in as a string next to the constant, as in expectKey(context, KEY_LENGTH, "KEY_Length"). That looks slightly redundant, but the message spells the key in mixed case, and this text has to stay as it is. Deriving KEY_DecodeParms from an upper-case identifier is impossible without a lookup, and a lookup would be a second place to maintain. With the constant and the name side by side, a mismatch between them is obvious on reading.

I consider going further and driving the whole thing from a table with kind, state, follow-up state, element number and child parser per key. The simple keys would fit it, but the others would not fit neatly. Filter goes on to state 9 and FFilter to 14, DecodeParms goes on to 11 and FDecodeParms to 16, and Extends goes on to 20, with values slots being replaced around the hand-off. A table would need columns for those exceptions and would hide the order in which they happen. Keeping the explicit states and cleaning their first step gives most of the gain with far less risk.

I also think about dropping the check altogether, since selectState has already looked at the token. I decide against it. The check guards against advance returning something other than what the lookahead showed, and it gives a precise message when that happens. Taking it away would also change what a caller gets in that case, and the aim here is that nobody notices any difference.

An ordinary example is a lookahead token of kind 255. Under the present lines selectState returns 7, state 7 advances, finds 255, sets frame.state to 3 and hands the value on. Under the new lines the label KEY_LENGTH is 255, so 7 is returned again, expectKey advances once, finds the kinds equal and returns, and frame.state becomes 3 just as before. The token is consumed exactly once in both versions, which matters because a second advance would swallow the start of the value.

For a failing example, take state 8 and a token of kind 17 whose text is /Type at position 640. The present code throws "Illegal start token, found [/Type], expected KEY_Filter at position 640". The new code calls expectKey with 256 and "KEY_Filter", sees 17, and assembles the same pieces in the same order, so the string is identical down to the bracket and the comma. The exception is still raised before frame.state is assigned, so the frame stays in state 8 in both versions.

The order inside each state deserves care. The check must remain the first thing that happens, ahead of the follow-up state and ahead of any write to the values slots. In DecodeParms, for instance, frame.state = 11 comes directly after the check today, and it still does with the call in its place. The element numbers and child parsers are not part of this work, and the comments that explain the slots and follow-up states remain true as they stand.

Outside this class little can be affected. PdfTransform creates the parser with new StreamDictionaryParser3(this), and PdfTransform2 and TR_SAXOutput receive it as a callback argument. All new members are private, so none of that needs attention. The one observable trace is an extra expectKey frame in the stack trace of a failure, which I regard as harmless.

A test should pin down two things. The first is a dictionary holding all eleven keys, checking that each reaches its child parser with the same element number as before, for example 30 for Length and 578 for Extends; this catches a constant with a mistyped value. The second forces a mismatch, probably with a stubbed transform whose advance disagrees with its lookahead, and compares the full message for every key. Comparing the whole text matters, because a wrong name passed to expectKey would otherwise go unnoticed.

@@ -21,6 +21,22 @@
  * 
  */
 public final class StreamDictionaryParser3 implements Cloneable, ParseElement {
+    /*
+     * Token kinds of the keys this dictionary recognises. selectState matches the lookahead
+     * against them and parse requires the same kind when it consumes the key.
+     */
+    private static final int KEY_TYPE = 17;
+    private static final int KEY_SUBTYPE = 119;
+    private static final int KEY_LENGTH = 255;
+    private static final int KEY_FILTER = 256;
+    private static final int KEY_DECODEPARMS = 258;
+    private static final int KEY_F = 123;
+    private static final int KEY_FFILTER = 257;
+    private static final int KEY_FDECODEPARMS = 259;
+    private static final int KEY_N = 100;
+    private static final int KEY_FIRST = 222;
+    private static final int KEY_EXTENDS = 470;
+
     /** The transform this parser works on. */
     final PdfTransform transform;
 
@@ -158,13 +174,7 @@
 
             case 5:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 17)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Type at position " + token.position);
-                }
+                expectKey(context, KEY_TYPE, "KEY_Type");
                 frame.state = 3;
                 // KEY_Type and KEY_Subtype both take name values through nameState, with different
                 // element numbers.
@@ -172,25 +182,13 @@
                 continue;
             case 6:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 119)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Subtype at position " + token.position);
-                }
+                expectKey(context, KEY_SUBTYPE, "KEY_Subtype");
                 frame.state = 3;
                 size = context.setElementState(286, context.transform.nameState);
                 continue;
             case 7:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 255)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Length at position " + token.position);
-                }
+                expectKey(context, KEY_LENGTH, "KEY_Length");
                 frame.state = 3;
                 // KEY_Length and the other single-step keys (F, N, First) hand the value to
                 // valueStateParser and resume in state 3.
@@ -198,13 +196,7 @@
                 continue;
             case 8:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 256)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Filter at position " + token.position);
-                }
+                expectKey(context, KEY_FILTER, "KEY_Filter");
                 // KEY_Filter resumes in state 9, so slot 2 is reset from nodeList after the filter
                 // value is parsed.
                 frame.state = 9;
@@ -222,13 +214,7 @@
                 continue;
             case 10:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 258)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_DecodeParms at position " + token.position);
-                }
+                expectKey(context, KEY_DECODEPARMS, "KEY_DecodeParms");
                 frame.state = 11;
                 // While the DecodeParms value is parsed, slot 0 holds
                 // transform.decodeParmsDictionary; state 11 then puts nodeList[0] back.
@@ -242,25 +228,13 @@
                 continue;
             case 12:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 123)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_F at position " + token.position);
-                }
+                expectKey(context, KEY_F, "KEY_F");
                 frame.state = 3;
                 size = context.setElementState(116, context.transform.valueStateParser);
                 continue;
             case 13:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 257)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_FFilter at position " + token.position);
-                }
+                expectKey(context, KEY_FFILTER, "KEY_FFilter");
                 // KEY_FFilter mirrors KEY_Filter: filterState in slot 2 during the hand-off, then
                 // state 14 restores nodeList[2].
                 frame.state = 14;
@@ -274,13 +248,7 @@
                 continue;
             case 15:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 259)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_FDecodeParms at position " + token.position);
-                }
+                expectKey(context, KEY_FDECODEPARMS, "KEY_FDecodeParms");
                 frame.state = 16;
                 // KEY_FDecodeParms mirrors KEY_DecodeParms, using slot 0 and follow-up state 16.
                 frame.values[0] = context.transform.decodeParmsDictionary;
@@ -293,37 +261,19 @@
                 continue;
             case 17:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 100)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_N at position " + token.position);
-                }
+                expectKey(context, KEY_N, "KEY_N");
                 frame.state = 3;
                 size = context.setElementState(118, context.transform.valueStateParser);
                 continue;
             case 18:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 222)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_First at position " + token.position);
-                }
+                expectKey(context, KEY_FIRST, "KEY_First");
                 frame.state = 3;
                 size = context.setElementState(233, context.transform.valueStateParser);
                 continue;
             case 19:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 470)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Extends at position " + token.position);
-                }
+                expectKey(context, KEY_EXTENDS, "KEY_Extends");
                 // KEY_Extends sets slots 0 and 1 from nodeList both before the hand-off and in
                 // state 20 after it.
                 frame.state = 20;
@@ -364,6 +314,20 @@
 
 
     /**
+     * Consumes one token, which must be the key of the given kind. The name is the key as it is
+     * spelled in the error message.
+     */
+    private static void expectKey(PdfCursor context, int kind, String name)
+            throws IOException {
+
+        Token token = context.transform.advance();
+        if (token.kind != kind)
+            throw new TransformException(
+                    "Illegal start token, found [" + token.toString() + "]" +
+                    ", expected " + name + " at position " + token.position);
+    }
+
+    /**
      * Chooses a key state from tokenAt(1).kind; each chosen state then requires that same kind
      * from advance. Kind 256, for example, gives state 8 (KEY_Filter). The follow-up states 9, 11,
      * 14, 16 and 20 are never returned here.
@@ -376,57 +340,57 @@
 
         switch (context.transform.tokenAt(1).kind) {
 
-        case 17:
+        case KEY_TYPE:
         {
             return 5;
         }
 
-        case 119:
+        case KEY_SUBTYPE:
         {
             return 6;
         }
 
-        case 255:
+        case KEY_LENGTH:
         {
             return 7;
         }
 
-        case 256:
+        case KEY_FILTER:
         {
             return 8;
         }
 
-        case 258:
+        case KEY_DECODEPARMS:
         {
             return 10;
         }
 
-        case 123:
+        case KEY_F:
         {
             return 12;
         }
 
-        case 257:
+        case KEY_FFILTER:
         {
             return 13;
         }
 
-        case 259:
+        case KEY_FDECODEPARMS:
         {
             return 15;
         }
 
-        case 100:
+        case KEY_N:
         {
             return 17;
         }
 
-        case 222:
+        case KEY_FIRST:
         {
             return 18;
         }
 
-        case 470:
+        case KEY_EXTENDS:
         {
             return 19;
         }
